The progress bar's animation always loops, falling back to empty on every cycle, so a screen that wants to fill to a value and hold it cannot. Let callers choose a single run, effective from the next animation start, and keep looping as the default.

restartAnimation gives the animator the values 0 and target, sets the duration, and then sets the repeat count to ValueAnimator.INFINITE whenever repeat is true. The comment there says that repeat starts true and that nothing changes it, so the condition always holds. The looping choice is half built: there is a flag and a branch on it, but no way to reach the other outcome. For a bar that reports a settled value this reads badly, because it never rests on the number it is meant to show.

The natural way in is a setRepeat setter for the existing flag, in the same plain style as setRadius. Asking callers to change the repeat count on the animator beforehand does not work, since restartAnimation overwrites it with INFINITE just before start. Opening up the flag is not enough either. The same animator object is reused, and it keeps its repeat count between starts. If one start has looped and repeat is then turned off, skipping the branch leaves INFINITE in place and the bar goes on looping. So the false case has to set the count to 0 explicitly.

Take a target of 40. At present the bar runs from 0 to 40, drops to 0 and climbs again without end. With repeat off it runs from 0 to 40 once and stays at 40. With repeat untouched the count is still INFINITE, so both ChargeProgressBar widgets, which call restartAnimation without choosing anything, keep their loop.

The setter only stores the value, so an animation already under way finishes by the rule it started with, and the choice applies at the next restartAnimation. I want that stated beside the setter, and the comment about the flag never changing has to be reworded. A test should check the animator's repeat count after a default start, after turning repeat off following a looping start, and after turning it on again: INFINITE, 0, INFINITE. The middle case matters most, because it catches a stale count.

@@ -78,10 +78,13 @@
         // becomes the new end value.
         progressAnimator.setIntValues(new int[]{0,target});
         progressAnimator.setDuration(duration);
-        // repeat starts true and nothing here changes it, so each start loops indefinitely, going
-        // back to 0 on every cycle.
+        // repeat starts true, so by default each start loops indefinitely, going back to 0 on
+        // every cycle. The animator keeps its repeat count between starts, so a single run has to
+        // set it back to 0.
         if (repeat) {
             progressAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        } else {
+            progressAnimator.setRepeatCount(0);
         }
         progressAnimator.start();
     }
@@ -113,4 +116,14 @@
         // No invalidate here, so the new radius appears at the next redraw.
         this.radius = radius;
     }
+
+    /**
+     * Chooses between looping from 0 indefinitely, which is the default, and a single run from 0
+     * that stops at the requested progress and stays there.
+     */
+    public void setRepeat(boolean repeat) {
+        // Takes effect only at the next restartAnimation; a running animation keeps the repeat
+        // count it was started with.
+        this.repeat = repeat;
+    }
 }
